The code that takes and ends a trip pause is harder to read and change than it should be. The steps that put the app into the paused state are buried under the details of the notice shown to the user, the same system service lookup is spelled out twice, and the pause limit is converted back from milliseconds just to word a log reason. Tidy this so that each step reads plainly and the limit is stated once, in hours. Behaviour must stay the same: same state changes, notification, limit, log text and public calls.

What `pause` has to say is short: mark the state as SUSPENDED, note the time, show a notice, and start watching for the trip's end. At present the third step takes up most of the function, because the `PendingIntent` is built inline just before the `notify` call and the whole `Notification.Builder` chain sits inside it. The final call to `Monitoring.watchForTripEnd` comes after all of that and is easy to miss, although without it the pause would have to be ended some other way. I want the four steps to stand next to each other at the same level of detail.

Two smaller repetitions belong to the same tidy-up. Both `pause` and `resume` look up the `NotificationManager` with the full `getSystemService` expression, one to post and one to cancel under the same `NOTIFICATION_ID`. And the limit is written as `4 * 60 * 60 * 1000L`, after which `resumeIfStale` divides it by `3_600_000` to get the 4 back for its reason text. The conversion is thus written in two forms that have to agree, and the figure that people think in, the number of hours, is only a bare factor in a product.

For the limit I make the hours the named figure and derive the milliseconds from it. With 4 hours the product is 14,400,000 ms, as it is now. The present text divides 14,400,000 by 3,600,000 and gets 4; the new text inserts the 4 directly, so both read "the pause was over 4 hours old". The division is correct today, but it is fragile: if someone set the limit to 90 minutes in milliseconds, integer division would make the text say 1 hours. With an integer number of hours as the source, a limit that the text cannot express cannot be written by accident. Whoever needs a finer limit has to revisit the wording too, which I think is right.

For the notice I move the construction into a private function that returns a finished `Notification`, and leave the posting in `pause`. I considered one helper that both builds and posts, but then the post and the cancel would no longer look like a pair. With the builder separate, `pause` calls `notify` and `resume` calls `cancel` on the same small accessor with the same id, and the symmetry is plain. A field holding the manager is the other obvious route, but this is an object that receives a `Context` on every call, so keeping a service obtained from one of those contexts would add lifetime questions for no gain. A one-line accessor avoids that.

The order of effects matters more than the shape. The state and `suspendedAt` must still be written before the notice is posted, and the watch must still start after it. In `resume`, the cancel stays between setting IDLE and recording the event. The one difference is that the manager is now fetched just before the `PendingIntent` is created instead of just after, and neither depends on the other. The request code 0, `FLAG_IMMUTABLE`, the channel, the icon, both texts and the ongoing flag all carry over unchanged.

The comparison in `resumeIfStale` is left alone, so the edges hold. A pause aged 14,399,999 ms is still below the limit and returns false; one aged exactly 14,400,000 ms is resumed and returns true. `pause`, `resume` and `resumeIfStale` keep their signatures, which matters because the boot receiver, the lockdown controller and the home screen call them, and the new helpers are private.

A test should pin down what a user or the log would notice. After `pause`, the state is SUSPENDED and one ongoing notification titled "Paused for this trip" is posted; after `resume` it is gone and the state is IDLE. For the limit, setting `suspendedAt` to five hours ago should make `resumeIfStale` return true with "over 4 hours old" in the recorded reason, and setting it to three hours ago should leave the pause in place.

@@ -19,33 +19,22 @@
 
     private const val NOTIFICATION_ID = 2
     /** A pause older than this is over, whatever the trip-end transitions said. */
-    private const val STALE_AFTER_MS = 4 * 60 * 60 * 1000L
+    private const val STALE_AFTER_HOURS = 4
+    private const val STALE_AFTER_MS = STALE_AFTER_HOURS * 60 * 60 * 1000L
 
     /** Stands down for the rest of this trip (the lockdown has just ended) and watches for its end. */
     fun pause(context: Context) {
         val store = StateStore(context)
         store.state = LockState.SUSPENDED
         store.suspendedAt = System.currentTimeMillis()
-        val open = PendingIntent.getActivity(
-            context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
-        )
-        context.getSystemService(NotificationManager::class.java).notify(
-            NOTIFICATION_ID,
-            Notification.Builder(context, QuadelioApp.CHANNEL_PAUSED)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Paused for this trip")
-                .setContentText("Monitoring starts again when the journey ends.")
-                .setContentIntent(open)
-                .setOngoing(true)
-                .build(),
-        )
+        notifications(context).notify(NOTIFICATION_ID, pausedNotification(context))
         Monitoring.watchForTripEnd(context)
     }
 
     /** Ends the pause: back to IDLE with monitoring armed where the phone is now. */
     fun resume(context: Context, reason: String) {
         StateStore(context).state = LockState.IDLE
-        context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        notifications(context).cancel(NOTIFICATION_ID)
         EventLog.record(context, EventLog.Kind.MONITOR, "monitoring resumed: $reason")
         Monitoring.startAtCurrentLocation(context)
     }
@@ -55,7 +44,24 @@
         val store = StateStore(context)
         if (store.state != LockState.SUSPENDED) return false
         if (System.currentTimeMillis() - store.suspendedAt < STALE_AFTER_MS) return false
-        resume(context, "the pause was over ${STALE_AFTER_MS / 3_600_000} hours old")
+        resume(context, "the pause was over $STALE_AFTER_HOURS hours old")
         return true
     }
+
+    private fun notifications(context: Context): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)
+
+    /** The ongoing notice that monitoring is paused; a tap opens the app. */
+    private fun pausedNotification(context: Context): Notification {
+        val open = PendingIntent.getActivity(
+            context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Builder(context, QuadelioApp.CHANNEL_PAUSED)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Paused for this trip")
+            .setContentText("Monitoring starts again when the journey ends.")
+            .setContentIntent(open)
+            .setOngoing(true)
+            .build()
+    }
 }
